When the job summary card layout uses a different view class for one of its ids than the binding declares, bind fails with a bare ClassCastException. The message names only two classes and never says which id or which layout is at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a clear "Missing required view with ID" message. Wrong-class views should be reported just as clearly, naming the id, the expected class and the class found, while keeping the exception type, the order of checks and the behaviour for correct layouts unchanged.

Today bind walks eleven child ids in declaration order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as CardView, AppCompatImageView, ConstraintLayout, AppCompatTextView or TextView. A null result breaks out of the labelled block with id still holding the current resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: whoever reads the crash learns exactly which view is absent.

The other failure mode is much weaker. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout puts, say, a FrameLayout under cvAnalogCard, the runtime throws ClassCastException at that assignment. Its message names only the two classes involved. The header comment already warns that "the layout must use a matching class for each id", but nothing in the code enforces that with a useful message. The same applies to the root. The explicit (ConstraintLayout) rootView cast in the return statement throws a generic ClassCastException if the layout's root was changed to some other class.

I want both cases to read like the missing-view case. A wrong-class child should produce an exception naming the full resource name of the id, the class the binding expects and the class actually found. A wrong root should name the layout resource and the two classes. Since this binding is shared by an adapter and a factory that inflates it for each card, a clear message makes a layout edit that breaks the binding easy to trace.

I'll add one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, exactly as the file already calls it, just with View as the target type. It returns null when nothing is found, so the existing break-on-null structure and the NullPointerException message stay untouched. When the view exists but type.isInstance fails, it looks up the resource name and throws ClassCastException. Otherwise it returns type.cast(view). Each of the eleven lookups becomes a call to this helper with its declared class literal. The locals keep their types, and the constructor call is unchanged.

I considered folding the type check into the labelled block by breaking out with a second flag and deciding after the block which exception to throw. That would make the single throw site ambiguous, and the comment saying the code after the block is reached only through a break "after which id holds the first missing id" would no longer be simply true. Throwing from the helper keeps that comment accurate. The block still only breaks for missing views.

I also considered switching the wrong-class case to IllegalStateException or folding it into the NullPointerException. Both would change the exception type a caller might see. Keeping ClassCastException means anything that catches or expects that type today still gets it. Only the message improves.

Order of checks matters. Today the lookups run in field order and the first problem of either kind stops the pass, because the implicit cast happens right at the assignment. The helper checks the type at the same point, immediately after that id's lookup. So a wrong class at ivArrow still prevents the later lookups from running, and a missing tvCompletedJobs found before a wrong class at tvFailedLabel is still reported as missing. The root check stays where the cast was, after all eleven children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For the root I replace the bare cast with an instanceof test that throws ClassCastException when it fails. The cast then only runs when it is known to succeed. The message uses the resource name of R.layout.lay_job_summary_card_item, because the root may have no id at all and getResourceName would fail on NO_ID. The layout resource always exists because inflate uses it. A small shared helper formats the "must be … but is …" text, so the child and root messages read the same. It uses Class.getName, so each message spells out full class names rather than the short simple names.

Take a layout where cvAnalogCard is a FrameLayout and everything else is correct. Under the present lines, bind throws ClassCastException from the first assignment, with a runtime message that names FrameLayout and CardView and nothing else. Under the new lines it throws ClassCastException with "View with ID " followed by the full resource name of cvAnalogCard, then " must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". No further lookups run, just as before.

Second example: all eleven children present and correctly typed, but the root changed to a LinearLayout. Today the cast in the return statement throws a generic ClassCastException. With the change, the instanceof test fails and the message reads "Root view of " followed by the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". A correct layout takes exactly the same path as today: every lookup returns a matching view, isInstance is true, the root passes, and the same constructor receives the same views.

The tvTotalJobs case keeps its looser contract. Its helper call passes TextView.class, and isInstance accepts any TextView subclass, so an AppCompatTextView or a plain TextView under that id is still accepted. Its existing comment stays true as written. The other text fields pass AppCompatTextView.class, which matches what the implicit cast required before.

The runtime check accepts exactly what the cast accepted, because generics are erased and the cast compared the runtime class against the same erased type. No layout that binds today is rejected afterwards. Resolving the resource name only happens on the failure path, so successful binds do no extra resource work.

Two comments become false and need rewriting. The header sentence about lookup results being assigned to the declared type now describes a checked lookup that reports the id, the expected class and the found class. The comment on the root cast has to describe the explicit check and its message instead of saying the cast itself throws. The comment on the id variable and the example about tvCompletedJobs stay accurate, since missing views still break out with id set.

Callers need no change. The adapter reads jobName, completedValue, failedValue, errorValue and totalJobs, and those fields keep their names and types. The factory calls inflate with the same three arguments. The public surface is untouched.

A test should pin down four cases. A layout with a wrong class at one child id throws ClassCastException whose message contains that id's resource name and both class names. A layout missing a view before a mistyped one still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root with all children present throws ClassCastException naming the layout and ConstraintLayout. A correct layout still returns a binding whose fields are the views inflated for each id.

@@ -3,8 +3,10 @@
  * looks up the card, arrow icon, name container and eight text views by id and stores them in
  * final fields. The lookups run in the order the fields are declared, and the first id not found
  * ends the pass with an exception naming that id, so a returned binding never has a null field.
- * Each lookup's result is assigned to the declared view type, so the layout must use a matching
- * class for each id.
+ * Each lookup is checked against the declared view type before it is stored; a view of another
+ * class ends the pass with a ClassCastException naming the id, the expected class and the class
+ * found. A root that is not a ConstraintLayout is reported the same way, naming the layout, once
+ * every child has been found.
  */
 package app.ui.binding;
 
@@ -112,25 +114,25 @@
     int id;
     missingId: {
       id = R.id.cvAnalogCard;
-      CardView cardAnalog = ViewBindings.findChildViewById(rootView, id);
+      CardView cardAnalog = findTypedChild(rootView, id, CardView.class);
       if (cardAnalog == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.layJobName;
-      ConstraintLayout jobNameLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout jobNameLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (jobNameLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCompletedJobs;
-      AppCompatTextView completedJobs = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView completedJobs = findTypedChild(rootView, id, AppCompatTextView.class);
       // Example: with the card, arrow and name container present but tvCompletedJobs absent, id
       // stays R.id.tvCompletedJobs and the remaining seven lookups are skipped.
       if (completedJobs == null) {
@@ -138,37 +140,37 @@
       }
 
       id = R.id.tvCompletedValue;
-      AppCompatTextView completedValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView completedValue = findTypedChild(rootView, id, AppCompatTextView.class);
       if (completedValue == null) {
         break missingId;
       }
 
       id = R.id.tvErrorLabel;
-      AppCompatTextView errorLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (errorLabel == null) {
         break missingId;
       }
 
       id = R.id.tvErrorValue;
-      AppCompatTextView errorValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorValue = findTypedChild(rootView, id, AppCompatTextView.class);
       if (errorValue == null) {
         break missingId;
       }
 
       id = R.id.tvFailedLabel;
-      AppCompatTextView failedLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView failedLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (failedLabel == null) {
         break missingId;
       }
 
       id = R.id.tvFailedValue;
-      AppCompatTextView failedValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView failedValue = findTypedChild(rootView, id, AppCompatTextView.class);
       if (failedValue == null) {
         break missingId;
       }
 
       id = R.id.tvJobName;
-      AppCompatTextView jobName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView jobName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (jobName == null) {
         break missingId;
       }
@@ -176,13 +178,20 @@
       id = R.id.tvTotalJobs;
       // Unlike the other text fields, this one is declared as a plain TextView, so any TextView
       // subclass with this id is accepted.
-      TextView totalJobs = ViewBindings.findChildViewById(rootView, id);
+      TextView totalJobs = findTypedChild(rootView, id, TextView.class);
       if (totalJobs == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here; a layout with a different root class throws
-      // ClassCastException at this point.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another class throws ClassCastException naming the layout and both
+      // classes, and the cast below runs only once it is known to succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.lay_job_summary_card_item);
+        throw new ClassCastException(
+            describeMismatch("Root view of " + layoutName, ConstraintLayout.class, rootView));
+      }
       return new JobSummaryCardBinding2((ConstraintLayout) rootView, cardAnalog, arrowIcon,
           jobNameLayout, completedJobs, completedValue, errorLabel, errorValue, failedLabel,
           failedValue, jobName, totalJobs);
@@ -192,4 +201,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class this binding declares
+   * for it. Returns null when no child has the id, so bind can report it as missing. A child of
+   * another class throws ClassCastException naming the id, the expected class and the class found,
+   * at the same point in the pass where the plain assignment used to fail.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID " + name, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message shared by the child and root checks: the subject, the class the binding
+   * needs and the class actually inflated, both as fully qualified names.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " must be " + expected.getName() + " but is " + found.getClass().getName();
+  }
 }
